The weather request parameters keep coordinates in one array and the wanted times in index objects that only hold a position in it. Every user has to join the two by hand, check the position, and work out when a requested term ends from hours in one part and minutes in another. Let the daily, weekly and rain parts say for themselves which place is wanted at which time, with entries in index order and null where an index leads to no coordinate. The daily and rain parts should also give the end of their term. Existing fields and constructors must keep working.

The class is a set of plain holders. The header comment says that index objects point into a part's mPoints array and pair that position with a wanted time. That pairing is the whole meaning of an index object, yet it is never carried out here. What a user gets is an int, a Date and, somewhere else in the part, an array of NTGeoLocation.

So whoever reads a part has to join the pieces. The weather loader does this today: it subscripts mPoints with a position and takes mRequiredTime from the matching index, for the current place, the destinations, the way back and the rain destination. Each of those joins is a chance to use the position from one index and the time from another, or the array of the wrong part. Nothing in the types would notice.

The term has a similar gap. The daily constructor stores a start Date and mTermHour, while the rain constructor stores a start Date and mTermMin. The moment at which the requested data stops is a fact about the request, but a reader has to remember which unit goes with which part. The arithmetic is also easy to get wrong in int: 600 hours times 3,600,000 is 2,160,000,000, which is just past the largest int.

I want the parts to answer these questions themselves. The smallest useful answer is a location together with its time, so I introduce NTRequestSpot with exactly those two fields. I make both final because a spot is a result, not something to be filled in step by step like the parameter parts. The names follow the m prefix used all through the class.

The alternative closest to hand is a method on the index object that takes the points array. I decide against it because the caller would still choose the array, and choosing the wrong one is half of the problem. If the part does the joining, it always uses its own mPoints. The joining rule itself is the same for the daily and rain parts, so it sits once in the outer class as two private static methods, which the nested classes can call directly.

Another option is to store finished spots in the parts. That does not fit either. The fields are public and are filled after construction, and NTNvGuidanceManager gets the whole object from a native method, which probably sets the fields by name. Anything stored at construction would be computed before the points exist. Working the answer out from the fields on each call avoids that, and it means that the native side needs no change.

The main choice is what to do with an index that leads nowhere. For lists I keep one entry per index in the same order, and an unusable index gives a null entry. Skipping such entries would look tidier, but it would shift everything after the gap. The loader sizes mRainLevels from mRain.mRouteIndexes.length and walks the two together, so position carries meaning to it. A shorter list would assign levels to the wrong part of the route.

An index counts as unusable when it is null, when the points array is null, when its position is negative or not below the array length, or when that slot holds no coordinate. An absent index array is a different case: nothing was asked for, so the result is an empty array and a loop over it simply does nothing. For the single current and destination spots, null covers both situations, since there is only one thing to ask about.

Take a daily part whose mPoints holds two coordinates, A and B, with way-back indexes at positions 1 and 2 and times 1500 and 5100 seconds. The NTRequestDataIndex objects then hold Date(1500000) and Date(5100000). Today a reader who subscripts mPoints with the second position gets an ArrayIndexOutOfBoundsException. With getWaybackSpots the result has length two: B with Date(1500000), then null. The raw fields still behave exactly as they do now for anyone who uses them directly.

For the end of the term, take a daily part built with a start of 1500 and a term of 2. Its start is Date(1500000), and today that and the number 2 are all it offers. getEndTime gives Date(8700000), since two hours are 7,200,000 milliseconds. A rain part with the same start and a term of 90 gives Date(6900000). I let TimeUnit do the conversion because it names the unit at the point of use and works in long, so the 600-hour case comes out right as well. The way-back hours have their own field, mWaybackTimeNum, and I leave them out of the daily end time and say so in the comment.

The weekly part needs its own small method. It has one mPoint and no array, so the position inside its mDestinationIndex has nothing to point into. Running it through the shared lookup with a one-element array would work only if that position happened to be 0, and I have no grounds to assume that. So the weekly spot takes mPoint as the place and only the time from the index, and it is null if either is missing. I put that rule into the class comment, because it differs from the other two parts.

The alert part stays without spots. Its route indexes are plain ints, and its comment already contrasts them with the timed ones of the rain part. A spot without a time would weaken the promise of the new type, and it is not certain that those ints are positions in mPoints at all. I add a line there so that the absence reads as a decision and not as an oversight.

Compatibility is straightforward, because everything is additive. No field changes its name or type, no constructor changes its signature, and no stored value is computed differently. A spot shares its Date and its location with the part, so someone who modifies that Date in place changes it for both. That matches how openly the fields are handed around already, and copying would suggest a protection that the rest of the class does not give. I leave the loader alone; moving it over to the new methods is a separate step, and it would have to check for null entries when it does.

Tests should pin down the order and length of the list results, including a null entry in the middle with a good one after it. Positions of -1 and of exactly the array length both need to give null, while the last valid position must still resolve. I also want a weekly part whose index position is something other than 0, an absent index array giving length zero, and both end times, with a term of 600 hours to hold the long arithmetic in place. A part whose points are filled only after construction should resolve as well, since that is the normal way in which these objects come to life.

@@ -3,12 +3,16 @@
  * rain. Index objects point into a part's mPoints array and pair that position with a wanted time,
  * converted from seconds since the epoch to a Date. The constructors set only times and terms;
  * coordinates and index arrays are public fields that the caller fills afterwards.
+ * The daily, weekly and rain parts can pair their indexes with coordinates as NTRequestSpot
+ * objects, and the daily and rain parts also give the end of their term. Both are worked out from
+ * the fields on every call.
  */
 package com.sysazo.components.routesearch.guidance;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 天気情報のパラメータ構造体を格納するクラスです.<br>
@@ -39,10 +43,35 @@
         mRain = rain;
     }
 
+    /**
+     * One entry per index, in the same order. An index that leads to no coordinate gives a null
+     * entry, and a null index array gives an empty result.
+     */
+    private static NTRequestSpot[] toSpots(NTRequestDataIndex[] indexes, NTGeoLocation[] points) {
+        int count = indexes == null ? 0 : indexes.length;
+        NTRequestSpot[] spots = new NTRequestSpot[count];
+        for (int i = 0; i < count; i++) {
+            spots[i] = toSpot(indexes[i], points);
+        }
+        return spots;
+    }
+
+    /**
+     * Null when the index is missing or leads to no coordinate in points.
+     */
+    private static NTRequestSpot toSpot(NTRequestDataIndex index, NTGeoLocation[] points) {
+        if (index == null || points == null || index.mPointIndex < 0
+                || index.mPointIndex >= points.length || points[index.mPointIndex] == null) {
+            return null;
+        }
+        return new NTRequestSpot(points[index.mPointIndex], index.mRequiredTime);
+    }
+
     public static class NTRequestDataIndex {
 
         /**
          * 座標のインデックス<br>
+         * Position in the mPoints array of the part that holds this index.
          */
         public int mPointIndex;
 
@@ -61,6 +90,27 @@
         }
     }
 
+    /**
+     * A coordinate together with the time for which weather is wanted there.
+     */
+    public static class NTRequestSpot {
+
+        /**
+         * 座標<br>
+         */
+        public final NTGeoLocation mLocation;
+
+        /**
+         * 希望時刻<br>
+         */
+        public final Date mRequiredTime;
+
+        public NTRequestSpot(NTGeoLocation location, Date requiredTime) {
+            mLocation = location;
+            mRequiredTime = requiredTime;
+        }
+    }
+
     public static class NTDailyWeatherRequestParam {
 
         /**
@@ -106,11 +156,40 @@
             mStartTime = new Date(startTimeSec * 1000);
             mTermHour = termHour;
         }
+
+        /**
+         * Null when mCurrentIndex is missing or leads to no coordinate.
+         */
+        public NTRequestSpot getCurrentSpot() {
+            return toSpot(mCurrentIndex, mPoints);
+        }
+
+        /**
+         * Lines up with mDestinationIndexes; an index without a coordinate gives a null entry.
+         */
+        public NTRequestSpot[] getDestinationSpots() {
+            return toSpots(mDestinationIndexes, mPoints);
+        }
+
+        /**
+         * Lines up with mWaybackIndexes; an index without a coordinate gives a null entry.
+         */
+        public NTRequestSpot[] getWaybackSpots() {
+            return toSpots(mWaybackIndexes, mPoints);
+        }
+
+        /**
+         * mStartTime plus mTermHour hours; mWaybackTimeNum is not counted in.
+         */
+        public Date getEndTime() {
+            return new Date(mStartTime.getTime() + TimeUnit.HOURS.toMillis(mTermHour));
+        }
     }
 
     /**
      * Weekly weather needs only one point and one destination index, and with no constructor both
-     * start null.
+     * start null. The spot takes only the time from the index, since there is no array for its
+     * position to point into.
      */
     public static class NTWeeklyWeatherRequestParam {
 
@@ -124,6 +203,16 @@
          */
         public NTRequestDataIndex mDestinationIndex;
 
+        /**
+         * Null when either mPoint or mDestinationIndex is missing.
+         */
+        public NTRequestSpot getDestinationSpot() {
+            if (mPoint == null || mDestinationIndex == null) {
+                return null;
+            }
+            return new NTRequestSpot(mPoint, mDestinationIndex.mRequiredTime);
+        }
+
     }
 
     public static class NTAlertRequestParam {
@@ -135,6 +224,7 @@
 
         /**
          * Plain ints, unlike the rain part, whose route indexes also carry times.
+         * Without times there is nothing to pair, so this part gives no spots.
          */
         public int[] mRouteIndexes;
 
@@ -174,6 +264,27 @@
             mStartTime = new Date(startTimeSec * 1000);
             mTermMin = termMin;
         }
+
+        /**
+         * Lines up with mRouteIndexes; an index without a coordinate gives a null entry.
+         */
+        public NTRequestSpot[] getRouteSpots() {
+            return toSpots(mRouteIndexes, mPoints);
+        }
+
+        /**
+         * Null when mDestinationIndex is missing or leads to no coordinate.
+         */
+        public NTRequestSpot getDestinationSpot() {
+            return toSpot(mDestinationIndex, mPoints);
+        }
+
+        /**
+         * mStartTime plus mTermMin minutes.
+         */
+        public Date getEndTime() {
+            return new Date(mStartTime.getTime() + TimeUnit.MINUTES.toMillis(mTermMin));
+        }
     }
 
 }
